A jobset request described in full, with its state, error type, process phase and parent, cannot carry a priority override. Its priority always reads as 0, and that looks the same as a request whose priority really was given as 0. Code that lists jobset children or reports on them therefore has no way to show the priority, or to know that the value is missing.

Allow a fully described request to hold a priority override as well, and let callers tell a supplied priority from one that was never given. Existing ways of creating requests must behave as they do today.

There are two ways to build a JobsetRequest today, and they split the information between them. The short form takes a request id, definition, step id and priority, and leaves the state, error type, process phase and request type null. The long form takes all of those details plus the parent, but it has no priority parameter, and its own comment admits that getPriority returns 0 for objects built there. So nobody can have both the details and the priority on one object.

The second half of the problem is that 0 is ambiguous. The field m_priority starts at 0, and getPriority simply returns it. Take a request built with the short form as id 101, definition "defA", step "step1" and priority 0, and another built with the long form for the same id, definition and step. Both answer 0, although the first was told its priority and the second was not. A caller that prints or compares priorities cannot know which case it has.

This matters because the runtime store hands out a collection of JobsetRequest objects as the children of a jobset, and its JDBC implementation constructs them itself. A listing like that probably wants state and parent details, which pushes it towards the long form and so towards losing the priority. Whether the query behind it already reads a priority still has to be checked. I only want the class to be able to hold the value, so that the store can pass it on when it has one.

I add a third constructor that takes the long form's arguments plus a priority, placed right after the step id, where the short form has it. It delegates to the long form and then stores the priority, so the details are assigned in a single place and the two forms cannot drift apart. Adding a parameter to the existing long form would break whoever calls it now. A setter would be the other route, but it would make a class that is filled entirely by its constructors mutable, for the sake of one value.

For the ambiguity I keep a boolean, m_prioritySupplied, next to the priority, and expose it through isPrioritySupplied. It starts false and becomes true in the two constructors that accept a priority. A negative number as a marker for a missing priority would need no extra field, but it would change what getPriority returns for long-form objects, and some caller may rely on 0. I would rather leave that result alone and give the answer through a separate method.

The flag records that a value was handed over, not that the value is meaningful. In the example above, the short form with priority 0 now answers true from isPrioritySupplied and still returns 0 from getPriority, while the long form without a priority answers false and 0. The new form with priority 7 and the same details returns 7 and true, which no present constructor can give together with a state. I deliberately do not treat 0 as "no override", because the class has no rule saying so, and a caller with such a convention can test the number itself.

Three comments have to move along with this. The short form claims to be the only one that sets a priority override, which stops being true. The long form's remark should also say what the new method answers for its objects. The note in getPriority refers to the second constructor, and since the new constructor runs through that one, it has to speak of objects created without a priority instead.

A test should build one object through each of the three constructors and check getPriority and isPrioritySupplied on all of them, including an explicit 0 in both forms that accept a priority. For the new form it should also check that every other argument comes back from its getter, with select state passed as false, because a swapped argument in the delegation is the likeliest slip. The definition, step id and parent definition name are all strings, so they need distinct values for that check to mean anything.

@@ -22,6 +22,9 @@
   /* Jobset priority override */
   private int m_priority = 0;
 
+  /* Whether a priority override was supplied, tells an explicit 0 from no priority at all */
+  private boolean m_prioritySupplied = false;
+
   /* New Request State */
   private State m_state = null;
 
@@ -53,11 +56,12 @@
   public JobsetRequest(long requestID, String definition, String stepID, int priority)
   {
     // This form leaves state, error type, process phase and request type null, parent id 0 and
-    // select state true; only this form sets a priority override.
+    // select state true.
     m_requestID = requestID;
     m_definition = definition;
     m_stepID = stepID;
     m_priority = priority;
+    m_prioritySupplied = true;
   }
 
   /**
@@ -67,7 +71,8 @@
                         ErrorType errorType, ProcessPhase processPhase,
                         long parentRequestID, String parentDefinitionName, RequestType requestType, boolean selectState)
   {
-    // This form never sets the priority, so getPriority returns 0 for objects built here.
+    // This form never sets the priority, so for objects built with it alone getPriority returns 0
+    // and isPrioritySupplied returns false.
     this.m_requestID = requestID;
     this.m_definition = definition;
     this.m_stepID = stepID;
@@ -83,6 +88,30 @@
   }
 
   /**
+   * Initializes jobset request with its full details and a priority override
+   * @param requestID request id
+   * @param definition job definition
+   * @param stepID job step id
+   * @param priority priority override
+   * @param state request state
+   * @param errorType error type of the request
+   * @param processPhase process phase
+   * @param parentRequestID parent request id
+   * @param parentDefinitionName parent definition name
+   * @param requestType request type
+   * @param selectState whether the state column is selected
+   */
+  public JobsetRequest (long requestID, String definition, String stepID, int priority, State state,
+                        ErrorType errorType, ProcessPhase processPhase,
+                        long parentRequestID, String parentDefinitionName, RequestType requestType, boolean selectState)
+  {
+    this(requestID, definition, stepID, state, errorType, processPhase,
+         parentRequestID, parentDefinitionName, requestType, selectState);
+    this.m_priority = priority;
+    this.m_prioritySupplied = true;
+  }
+
+  /**
    * Returns requestID
    */
   public long getRequestID()
@@ -120,8 +149,17 @@
    */
   public int getPriority()
   {
-    // Always 0 for objects made by the second constructor.
+    // Always 0 for objects created without a priority, see isPrioritySupplied.
     return m_priority;
+  }
+
+  /**
+   * Returns whether a priority override was supplied when this request was created
+   */
+  public boolean isPrioritySupplied()
+  {
+    // Also true when the supplied priority is 0.
+    return m_prioritySupplied;
   }
 
   /**
